Code that starts a debit-card lookup can only get at that request again through the `Call` it was handed. When a screen closes, or an interceptor wants to know who started a request, nothing on the request itself says which caller it belongs to.

Let callers attach a marker of their own to the lookups: get-cards-info, get-cards, get-card-for-dispute, get-card-charges and virtual-card-cvv. It should be readable from the OkHttp request, so that related lookups can be found and cancelled together. The marker must never reach the server, and existing calls must keep working unchanged.

`DebitCardService` only declares calls. As its opening comment says, each method POSTs its argument as a JSON body and returns an unexecuted `Call`. `getVirtualCardCVV` is typical: its single parameter is the `@Body` request, so a caller has no way to pass anything about the call that is not also sent. Whoever holds the returned `Call` can cancel it, but code that sees only the OkHttp client cannot tell one screen's lookups from another's.

OkHttp already has a place for this. A request can carry tags, which live in memory on the client and are never written to the wire, and Retrofit fills them from a parameter annotated with `@Tag`. Declaring that parameter as `Any` stores the value under the key `Any::class.java`, which is the key that `Request.tag()` without arguments reads. Code holding the client can then go through the dispatcher's `queuedCalls()` and `runningCalls()`, compare each call's `request().tag()` with its own value, and cancel the matches.

I prefer overloads to an extra parameter with a default of null on the present methods. A default keeps Kotlin source compiling, but it changes the JVM signature, and any Java caller would then have to pass the second argument. With overloads the one-argument methods stay exactly as they are. `EnableDisableDebitCardUseCase` and `ChangeDebitCardPinAction` refer to `DebitCardService::class.java`, and that reference is unaffected. Retrofit resolves each call by its reflected method, so two methods sharing a name are no problem for it.

I also rule out a header or an additional body field. Either one would send the marker to the server and change the request format, which is more than this need justifies. Only lookups get the new form. Cancelling one of them loses nothing but a reply, whereas cancelling a call that changes a card may leave the caller unsure whether the server has already acted on it. Encouraging bulk cancellation there would be a mistake.

Take `getVirtualCardCVV(request)`. Under the present lines the request goes to debit-card/virtual-card-cvv with the JSON body, and `request().tag()` on its `Call` is null. That remains so. With the new overload, `getVirtualCardCVV(request, "card-screen")` sends the same body to the same path, and `request().tag()` returns `"card-screen"`. A less obvious input is `getCardsInfo(info, 7)`: `tag()` returns 7, but asking for the tag by an integer class returns null, because the key is the declared type `Any` and not the runtime type of the value.

Two consequences belong in the interface's own comment. A cancelled call that was enqueued still reports to its callback through `onFailure`, so a caller that cancels by tag has to check `isCanceled` before showing an error. The request also holds a strong reference to the tag for as long as it lives, so passing a whole screen object could keep that screen in memory. A small token is the better choice, and I make the parameter non-null because the one-argument form already covers the case without a tag.

The opening comment has to change as well. It speaks of each method's argument as the JSON body, which is wrong once some methods take a second argument that is not sent. Its remark about shared paths names only request-card and reorder-debit-card, and now the lookup paths are shared too. One thing still has to be checked in the build: `@Tag` needs Retrofit 2.6.0 or newer. Any handwritten fake that implements this interface would also have to implement the five overloads, while mocks and Retrofit's own proxies need nothing.

A test should run both forms of each lookup against a mock web server and assert that path and body are identical. It should also assert that `request().tag()` returns the very object passed in, and null for the one-argument form. A last case can enqueue lookups with two different tags, cancel those matching one of them, and check that the others still complete.

@@ -1,11 +1,12 @@
 /*
  * Declares the debit-card calls that a Retrofit instance turns into HTTP requests. Each method
- * POSTs its argument as a JSON body to a path under debit-card/, resolved against that instance's
+ * POSTs its @Body argument as JSON to a path under debit-card/, resolved against that instance's
  * base URL. Every method returns an unexecuted Call whose payload is wrapped in ApiResponse, and
  * nothing is sent until the caller executes or enqueues it. Request models are sent as they are,
  * except in the two request-card methods, which send a map the caller builds. Paths are not
  * unique: request-card and reorder-debit-card each back two methods that read the reply as
- * different types.
+ * different types, and each lookup has a second form that also takes a tag. The tag stays on the
+ * client; both forms send the same request and read the same reply.
  */
 package com.nortenix.debitcard.web_service
 
@@ -34,11 +35,18 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Without this, Kotlin would write types such as List<DebitCard> into the Java signatures with
  * wildcards. Retrofit reads those signatures by reflection, so the annotation keeps the body and
  * response types exact.
+ *
+ * The lookups can carry a tag, which OkHttp's Request.tag() returns. Code that holds the client can
+ * use it to find the queued and running lookups of one owner and cancel them together. A cancelled
+ * call that was enqueued still reaches onFailure, so check isCanceled there. The request keeps a
+ * reference to its tag, so pass a small token rather than a screen. Calls that change a card take
+ * no tag, because cancelling one does not tell whether the server has already acted on it.
  */
 @JvmSuppressWildcards
 interface DebitCardService {
@@ -114,4 +122,27 @@
     @Headers("Content-Type: application/json")
     @POST("debit-card/virtual-card-cvv")
     fun getVirtualCardCVV(@Body request: VirtualCardCVVRequest): Call<ApiResponse<CVVResponse>>
+
+    /**
+     * This and the methods below repeat the lookups above with a tag for the OkHttp request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("debit-card/get-cards-info")
+    fun getCardsInfo(@Body info: GetCardsInfoRequest, @Tag tag: Any): Call<ApiResponse<List<DebitCard>>>
+
+    @Headers("Content-Type: application/json")
+    @POST("debit-card/get-cards")
+    fun getDebitCards(@Body request: DebitCardGetRequest, @Tag tag: Any): Call<ApiResponse<List<DebitCard>>>
+
+    @Headers("Content-Type: application/json")
+    @POST("debit-card/get-card-for-dispute")
+    fun getPhysicalCard(@Body request: DebitCardGetRequest, @Tag tag: Any): Call<ApiResponse<DebitCard>>
+
+    @Headers("Content-Type: application/json")
+    @POST("debit-card/get-card-charges")
+    fun getCardsCharges(@Body request: GetCardChargesRequest, @Tag tag: Any): Call<ApiResponse<CardChargesResponse>>
+
+    @Headers("Content-Type: application/json")
+    @POST("debit-card/virtual-card-cvv")
+    fun getVirtualCardCVV(@Body request: VirtualCardCVVRequest, @Tag tag: Any): Call<ApiResponse<CVVResponse>>
 }
